The output stream that sits on top of a connection adapter has grown clutter. Every public method starts with a local variable that is set to null and never read. The write and flush paths check that the stream is open and then read the parent field a second time to use it. Close repeats the same read-and-clear steps in its own way. The class should say each thing once. It should keep exactly today's behaviour: the same exceptions and messages, the same checking order, and the same release of the connection on the first close only.

The class is small, but it repeats itself in ways that make it harder to read. Each of `write(int)`, `write(byte[], int, int)`, `flush()` and `close()` opens with `Object buffer = null;`. Nothing ever reads that local, so the line is dead code four times over. A reader who meets it has to check whether some later line depends on it, and none does.

The second repetition is how the methods reach the connection. `write(byte[], int, int)` and `flush()` both call `ensureOpen()`, which only checks that `parent` is non-null and throws `IOException("stream closed")` if it is null. Then each method goes back to the field itself: `parent.writeBytes(...)` inside the loop, and `parent.flush()`. So the field is read once to check it and again, once per loop turn in the write case, to use it. `close()` handles the same field differently. It tests `parent != null`, copies it into a local `p`, nulls the field and calls `p.release()`.

I want one helper that does the check and hands back the connection it checked. Callers can then use what they got instead of reading the field again. The helper replaces `ensureOpen()`. It reads `parent` into a local, throws the same `IOException` with the same "stream closed" text when the local is null, and otherwise returns it. `flush()` becomes a single call on the result. `write(byte[], int, int)` keeps the result in a local `p` and loops on `p.writeBytes(b, off, len)`. `close()` is reshaped to read the field into `p` once, test `p`, then clear the field and release. That is the same read-once pattern, and it drops the separate field test.

I considered keeping `ensureOpen()` as a void check and only deleting the dead locals. That would leave the check-then-reread shape. The check and the use could still drift apart if someone later edits one and not the other, so returning the checked value is the simpler design. I also considered letting `close()` call the new helper. Close must not throw on an already-closed stream, though. Today a second close is a quiet no-op, so close keeps its own null test. The helper is private, so no other class can depend on its name or on the name it replaces.

Order of checks matters and stays the same. In `write(byte[], int, int)` the open check still comes before the bounds test `off < 0 || len < 0 || off + len > b.length`. For example, `write(b, -1, 2)` on a closed stream still throws `IOException` rather than `IndexOutOfBoundsException`. The same call on an open stream still throws `IndexOutOfBoundsException`, and it does so before any byte reaches the connection. The bounds expression itself is unchanged. I am not touching its behaviour for huge `off + len` values, because that would be a different task.

Here is an example. With the present lines, `write(0x141)` builds a one-byte array holding `(byte) 0x141`, which is 0x41. It delegates to `write(arr, 0, 1)`, which calls `ensureOpen()`, passes the bounds test since 0 + 1 is not greater than 1, and calls `parent.writeBytes(arr, 0, 1)` until `len` reaches 0. With the new lines the same byte 0x41 goes out through `p.writeBytes(arr, 0, 1)`, where `p` is the connection returned by the helper. A second example is `flush()` after `close()`. Today `close()` has nulled `parent`, so `ensureOpen()` throws `IOException("stream closed")`. The new `flush()` calls the helper, finds the field null and throws that same exception and message.

There is one subtle difference. The write loop now uses the connection captured at the start of the call instead of re-reading the field on every turn. If another thread closed the stream in the middle of a multi-chunk write, today's loop would hit a null field and fail with a `NullPointerException`. The new loop finishes the call against the connection it started with. Closing a stream while another thread writes to it is not a supported use of this class, and the old outcome was an accident, not a promise. So I accept this, and I see the local as the more predictable of the two. `close()` already captured the reference the same way, so the class becomes consistent about this.

Nothing outside the class changes. The connection adapter builds the stream with `new BaseOutputStream(this)`, and the constructor and its parameter stay as they are. The public methods keep their signatures, thrown types and javadoc, and none of those comments become false. The field comment still holds, since the field is still the connection written through and still null once closed. The removed `ensureOpen()` had no javadoc. The new helper gets one in the file's usual style, with an `@return` and an `@exception` line.

A test should cover several things. Writing a single int sends its low byte. Writing a byte range loops until the adapter has accepted every byte, even when `writeBytes` accepts fewer bytes than asked. `flush()` reaches the adapter's flush. After `close()`, `write` and `flush` throw `IOException` with "stream closed". Calling `close()` twice releases the adapter exactly once. A bad offset on a closed stream reports the closed stream first.

This is a pure tidy-up with one purpose: each fact about the connection is stated once. Removing the dead locals, returning the checked connection from the helper and reading the field once in close all serve that purpose. I am not adding buffering, changing the messages or altering when the adapter is released.

@@ -29,7 +29,6 @@
      *            writing the data or the stream has been closed.
      */
     public void write(int b) throws IOException {
-        Object buffer = null;
         write(new byte[] {(byte) b}, 0, 1);
     }
 
@@ -45,13 +44,12 @@
      *            writing the data or the stream has been closed.
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        Object buffer = null;
-        ensureOpen();
+        ConnectionBaseAdapter p = openParent();
         if (off < 0 || len < 0 || off + len > b.length) {
             throw new IndexOutOfBoundsException();
         }
         while (len > 0) {
-            int n = parent.writeBytes(b, off, len);
+            int n = p.writeBytes(b, off, len);
             off += n;
             len -= n;
         }
@@ -64,9 +62,7 @@
      *            writing the data or the stream has been closed.
      */
     public void flush() throws IOException {
-        Object buffer = null;
-        ensureOpen();
-        parent.flush();
+        openParent().flush();
     }
 
     /**
@@ -76,17 +72,25 @@
      *            closing the stream.
      */
     public void close() throws IOException {
-        Object buffer = null;
-        if (parent != null) {
-            ConnectionBaseAdapter p = parent;
+        ConnectionBaseAdapter p = parent;
+        if (p != null) {
             parent = null;
             p.release();
         }
     }
 
-    private void ensureOpen() throws IOException {
-        if (parent == null) {
+    /**
+     * Get the connection this stream writes through.
+     *
+     * @return the open parent connection
+     *
+     * @exception IOException is thrown if the stream has been closed.
+     */
+    private ConnectionBaseAdapter openParent() throws IOException {
+        ConnectionBaseAdapter p = parent;
+        if (p == null) {
             throw new IOException("stream closed");
         }
+        return p;
     }
 }
